When I pick a folder from the folder popup and then delete some pictures, the screen rescans and jumps back to the largest folder. The same happens when the activity is recreated, for example after a rotation. The folder I was working in is lost, and I have to reopen the popup and find it again every time.

The folder I picked should stay on screen through a rescan and through recreation, as long as it still holds pictures. If it has been emptied or no longer exists, the screen should quietly fall back to the largest folder, as it does today.

Today `showPictures` always lists whatever `maxDir` points at. `onItemClick` for the popup overwrites `maxDir` with the picked folder and calls `showPictures`, so picking works. But `maxDir` is only a field, and nothing records that it came from the user. After a delete, `DeleteClickListener` calls `loadImages`, which starts a new `ScanThread`. That thread most probably sets `maxDir` back to the largest folder before `MainHandler` calls `showPictures`.

The same reset happens when the activity is recreated. `onCreate` builds everything from scratch and calls `loadImages` again, and no state is saved. So the user's choice survives neither the rescan that every delete triggers nor a configuration change.

I could try to stop the scan from touching `maxDir`, but the scan code probably relies on `maxDir` as its result, and `maxCount` sits next to it for the same purpose. I prefer to keep `maxDir` as "what the grid shows" and add a separate `chosenDirPath` field. It stores the path the user picked, or null while the user has not picked anything. `showPictures` is the one place every route passes through: the first scan, every rescan, and the popup. So I let it check the chosen folder first and override `maxDir` when that folder is still usable. That leaves `ScanThread` and `MainHandler` alone, and `onItemClick(List, int)` keeps reading `maxDir` for the viewer intent, so the viewer still gets the folder that is actually on screen.

I store a path string rather than a `File`. A string goes straight into the instance-state `Bundle`, and the popup already hands out paths through `getDirPath()`. `onSaveInstanceState` writes the string under a key, and `onCreate` reads it back before `loadImages` starts the scan. That way the first `showPictures` after recreation already knows the choice.

The key question is when to trust the stored path. The folder may have been emptied by the delete itself, or removed by another app while the activity was in the background. I add a small helper, `chosenDir()`, that builds a `File` from the path and checks that it is a directory. It then lists it with the same `ImageFileFilter` that `showPictures` uses. If the listing is null or empty, it forgets the choice by resetting `chosenDirPath` to null and returns null, so `showPictures` keeps the scanned `maxDir`. Forgetting matters: otherwise a folder that was emptied would keep being probed, and would win again if pictures later reappeared in it, long after the user moved on. Reusing the same filter means "has pictures" here means exactly what the grid would show.

An example. Say the largest folder is a camera folder with 120 pictures. The user picks a screenshots folder with 30 and deletes 2 of them. Under the present lines, the rescan probably leaves `maxDir` on the camera folder, and the grid shows those 120. Under the new lines, `chosenDirPath` still names the screenshots folder, and listing it gives 28 names. So `maxDir` is set to it and the grid shows the 28 that remain. If the user instead deletes all 30, the listing is empty, the choice is dropped, and the grid shows the camera folder, which matches today's result.

One edge case is picking a folder in the popup that has just been emptied. `onItemClick` sets `maxDir` to it, records the path, and calls `showPictures`. The helper then finds no pictures, forgets the path and returns null, so `maxDir` stays on the picked folder and the grid is empty, exactly as now. Picking the largest folder itself also records it, which is right: if another folder grows larger after a rescan, the user stays where they chose. `noPicture` and the case where the scan finds nothing at all are handled before `showPictures` is reached, probably in `MainHandler`, and I leave that path untouched. `dirCounts` and the selection count are not affected, since this only decides which folder the grid lists.

The constant for the bundle key lives next to the new field. Nothing outside the class needs it, but a named key keeps save and restore in step. No public member changes. `moveDir`, `initDirPopup` and the static `dirCounts` and `imageLoader` keep their names and behaviour, and `showPictures` keeps its name, for `ScanThread`, `MainHandler`, the adapters and the existing test. I update the comment on `showPictures`, since it no longer always lists `maxDir` as the scan left it.

A test should pin down three things. After a folder is picked and a rescan runs, the grid adapter lists that folder's files. After the picked folder's pictures are all deleted, the grid falls back to the scanned largest folder and the stored path is null. A saved and restored bundle carries the path, so a recreated activity shows the picked folder. A case with a path that no longer exists on disk should also fall back without throwing.

@@ -47,6 +47,9 @@
     View anchorView;
     GridView gridView;
     DirListAdapter dirListAdapter;
+    /** Folder the user picked from the popup, kept across rescans and recreation; null shows the scanned maxDir. */
+    String chosenDirPath;
+    static final String STATE_CHOSEN_DIR = "chosenDir";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         dirCounts = new HashMap();
         handler = new MainHandler(this);
         imageLoader = new ImageLoader();
+        if (savedInstanceState != null) {
+            chosenDirPath = savedInstanceState.getString(STATE_CHOSEN_DIR);
+        }
         loadImages();
     }
     
@@ -71,13 +77,34 @@
         new ScanThread(this).start();
     }
     
-    /** Fills the grid with the .jpg pictures of maxDir. */
+    /**
+     * Fills the grid with the .jpg pictures of maxDir. The folder the user picked replaces maxDir
+     * while it still holds pictures, so a rescan does not jump back to the largest folder.
+     */
     void showPictures() {
+        File chosenDir = chosenDir();
+        if (chosenDir != null) {
+            maxDir = chosenDir;
+        }
         String[] names = maxDir.list(new ImageFileFilter(this));
         PictureGridAdapter adapter = new PictureGridAdapter(this, new ArrayList(Arrays.asList(names)), maxDir.getAbsolutePath());
         adapter.setSelectListener(this);
         adapter.setItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+    
+    /** The picked folder while it still holds pictures; otherwise forgets the choice and returns null. */
+    File chosenDir() {
+        if (chosenDirPath == null) {
+            return null;
+        }
+        File dir = new File(chosenDirPath);
+        String[] names = dir.isDirectory() ? dir.list(new ImageFileFilter(this)) : null;
+        if (names == null || names.length == 0) {
+            chosenDirPath = null;
+            return null;
+        }
+        return dir;
     }
     
     void initDirPopup() {
@@ -119,7 +146,8 @@
     /** A folder picked in the popup. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        maxDir = new File(dirListAdapter.getDirectory(position).getDirPath());
+        chosenDirPath = dirListAdapter.getDirectory(position).getDirPath();
+        maxDir = new File(chosenDirPath);
         showPictures();
         dirPopup.dismiss();
     }
@@ -139,4 +167,10 @@
         intent.putExtra(ViewerActivity.EXTRA_POSITION, position);
         startActivity(intent);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DIR, chosenDirPath);
+    }
 }
